Several helpers in the extensions file fail with messages that do not mention what the caller passed. A pitch whose ratio to the reference has no logarithm, an empty or too wide range given to `random`, an instrument slug without a string resource and a fractional opacity outside its scale all end in a generic error from a lower layer. Such a crash log does not show which value was wrong. Each of these failures should state the offending input in the caller's own terms. Exception types and accepted inputs should stay as they are, although a bad opacity may now be reported before a bad color resource.

Four functions here already fail on bad input, but the exception comes from a call further down that only knows an intermediate value. `findNearestNote` fails inside `roundToInt`, `random` inside `Random.nextInt`, `getInstrumentName` inside the string lookup, and the `Double` overload of `color` inside either `roundToInt` or `setAlphaComponent`. In each case the original argument is still at hand one or two expressions earlier, so that is where the message should be built.

In `findNearestNote`, `log2(this / referenceFrequency)` is NaN when the ratio is negative or itself NaN. For a receiver of -1.0 against 440.0, `difference` is NaN and `roundToInt` throws an `IllegalArgumentException` saying only that it cannot round NaN. With a `require` on `difference`, the same call throws the same type with the text "Cannot find the nearest note of -1.0 Hz with a reference of 440.0 Hz". I test `difference` and not the sign of the frequency, because the reference can be the wrong value just as well, and the message prints both.

A frequency of 0.0 is a different matter. Its logarithm is negative infinity, which `roundToInt` clamps to `Int.MIN_VALUE`, so this step does not throw today. The result is hardly a meaningful note, but a caller may pass 0.0 for silence, and turning that into an exception would be a change of behaviour and not a better message. I leave it alone, and the check on NaN has exactly that effect.

For `random`, the bound handed to `nextInt` is `(endInclusive + 1) - start`. A range with `start` 5 and `endInclusive` 4 gives 0, and `nextInt` complains about its bound without naming the range. A range from 0 to `Int.MAX_VALUE` fails too, because the addition overflows and the bound becomes negative, although that range is anything but empty. The message therefore has to tell the two reasons apart, which `isEmpty()` does. The first range now yields "Cannot pick a random number from 5..4: it is empty". I keep the count arithmetic as it is, so a range inverted so far that the subtraction wraps back to a positive number is still not caught.

`getInstrumentName` hands the result of `getIdentifier` directly to `getLocaleStringResource`, and the existing comment admits that an unknown slug gives 0 and makes the lookup throw. The resulting `Resources.NotFoundException` can only mention the id 0. For the slug "banjolele", assuming no such resource exists, the new message names "instrument_banjolele", the package and the slug as passed. Printing both names helps because the prefix is only added when the slug does not contain it. Returning the slug as a fallback would be an alternative, but it would hide a missing translation key and change the result, so I throw the same exception type that the lookup probably throws now.

The `Double` overload of `color` scales the opacity by 255 before anything checks it. Someone who passes 50.0 and means percent gets a complaint about an alpha between 0 and 255, a scale that this overload never asked for. The new text is "Opacity must be between 0.0 and 1.0, but was 50.0". The obvious check, `opacity in 0.0..1.0`, would be stricter than today: 1.001 scales to 255.255, rounds to 255 and is accepted. I therefore check the rounded alpha, and test for NaN first, since `roundToInt` would otherwise throw its own message inside the condition.

One ordering effect follows from this. The opacity is now checked before `color(resId, ...)` is called, so a call with both an unknown `resId` and an opacity of 50.0 reports the opacity, whereas today the resource lookup probably fails first. Both arguments are programming errors, so I accept that. The comment that credits `setAlphaComponent` with the rejection has to change as well, and so does the one about the failing lookup.

Tests should pin down the exception type and the presence of the input in the message for each of the four failures, including both reasons for `random`. They should also guard what must keep working: an opacity of 0.5 still becomes 128, 1.001 is still accepted, a range with equal ends still returns that number, and 0.0 Hz still passes the new check in `findNearestNote`. The resource case needs a `Context`, so it probably belongs in an instrumented test.

@@ -39,6 +39,11 @@
     // Semitone distance from the reference: 12 * log2(f / ref), rounded, e.g. 220 Hz against 440
     // Hz gives -1 octave, so index -12.
     val difference = log2(this / referenceFrequency) // 1 octave = 12 half tones = 2^(1/12)
+    // A negative or NaN ratio has no logarithm; roundToInt would reject it without naming the
+    // frequencies.
+    require(!difference.isNaN()) {
+        "Cannot find the nearest note of $this Hz with a reference of $referenceFrequency Hz"
+    }
     val index = (12 * difference).roundToInt()
 
     // index % 12 is negative for pitches below the reference, so modulo maps it back into the
@@ -130,8 +135,19 @@
  * Range Extension Functions
  */
 
-fun ClosedRange<Int>.random() =
-        Random().nextInt((endInclusive + 1) - start) + start
+fun ClosedRange<Int>.random(): Int {
+    // Not positive for an empty range, nor for one so wide that the count overflows.
+    val count = (endInclusive + 1) - start
+    require(count > 0) {
+        val reason = if (isEmpty()) {
+            "it is empty"
+        } else {
+            "it holds more than ${Int.MAX_VALUE} numbers"
+        }
+        "Cannot pick a random number from $start..$endInclusive: $reason"
+    }
+    return Random().nextInt(count) + start
+}
 
 /**
  * Context extension functions
@@ -170,12 +186,18 @@
  * @param name Slug of the instrument.
  * @param lang Language code in which the name of the instrument is displayed.
  * @return The localized name of the instrument
+ * @throws Resources.NotFoundException if there is no string resource for the slug
  */
 fun Context.getInstrumentName(name: String, lang: String = "en"): String {
-    // The slug gets the "instrument_" prefix unless it already holds it; if no such string
-    // resource exists, getIdentifier yields 0 and the lookup throws.
+    // The slug gets the "instrument_" prefix unless it already holds it.
     val langInst: String = if (!name.contains("instrument_")) "instrument_$name" else name
-    return getLocaleStringResource(resources.getIdentifier(langInst, "string", packageName), lang)
+    val resourceId = resources.getIdentifier(langInst, "string", packageName)
+    // getIdentifier yields 0 for an unknown name; looking that up would only report the id 0.
+    if (resourceId == 0) {
+        throw Resources.NotFoundException(
+                "No string resource \"$langInst\" in $packageName for instrument \"$name\"")
+    }
+    return getLocaleStringResource(resourceId, lang)
 }
 
 /**
@@ -223,9 +245,13 @@
  * Get color from resource with included opacity/transparency
  */
 fun Context.color(resId: Int, opacity: Double): Int {
-    // Opacity 0.0–1.0 is scaled to 0–255, e.g. 0.5 gives 128 because 127.5 rounds up;
-    // setAlphaComponent rejects results outside 0–255.
-    return color(resId, (opacity * 255.0).roundToInt())
+    // Opacity 0.0–1.0 is scaled to 0–255, e.g. 0.5 gives 128 because 127.5 rounds up. The rounded
+    // value is checked, so a tiny excess such as 1.001 still counts as opaque.
+    val alpha = opacity * 255.0
+    require(!alpha.isNaN() && alpha.roundToInt() in 0..255) {
+        "Opacity must be between 0.0 and 1.0, but was $opacity"
+    }
+    return color(resId, alpha.roundToInt())
 }
 
 /**
